When the screen fragment is given a type of -1, it first shows the small main menu, but after the system recreates it, for example on rotation, it shows the scroll layout instead. The type it looks for in the saved state is never stored there, so it always falls back to 0. The user should not end up on a different screen just because the device was turned. With -1 in the arguments, the fragment should keep the screen it last showed, or the small main menu if there was none. Any other type must behave as it does today.

The fragment picks its layout from viewType, which onCreateView sets from the "type" argument. If that argument is -1 and there is saved state, it takes the value stored under "mPos" instead. That is half of a save and restore pair: the class reads "mPos", but nothing in it ever writes the key. The single-argument getInt returns 0 for a missing key, and 0 is a real type here, the scroll layout, as the comment above the argument read already says.

So -1 gives two different screens. On the first creation savedInstanceState is null, viewType stays -1, and the switch falls to default, which is the small main menu. After a recreation savedInstanceState is normally not null, so the fallback runs, finds nothing and turns -1 into 0. The same arguments now produce the scroll layout. Nothing fails loudly; the user simply lands somewhere else.

The smallest cure would be to drop the fallback, so that -1 always means the menu. I prefer to complete the pair. The read shows the intent that -1 means carrying on with the remembered type, and viewType is package-visible, so a subclass or a neighbour in the package can probably set it. Removing the read would give that up. Writing viewType under "mPos" in onSaveInstanceState makes the existing fallback mean something, and keeping the key name leaves alone any subclass that may already use it.

Writing alone is not quite enough, because of when the read happens. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the value were restored only in onCreateView, viewType would still be -1 at that second save, and the remembered type would be overwritten. I therefore restore it in onCreate, which runs for every recreated instance. onCreateView then reads the argument into a local variable and assigns it to viewType only when it is not -1.

The restore also needs an explicit default. State saved before this change, or by a subclass that overrides onSaveInstanceState without calling super, has no "mPos" entry. Using the two-argument getInt with -1 as the default means a missing entry counts as no type, and the menu appears. This default alone cures the wrong screen in the plain case; the save is what makes a remembered type survive.

Take type -1 with nothing else touching viewType. Today the first creation yields -1 and the menu, and recreation yields 0 and the scroll layout. With the new lines the first creation still yields -1; -1 is saved, -1 is restored, and the menu appears again. Now take a fragment that holds 5 in viewType when it is saved, and whose argument is -1 when it comes back. Today it ends up at 0. Afterwards 5 is stored, restored in onCreate and left alone in onCreateView, so type 5 is selected again.

For every other argument the result stays put. A type of 5 overrides whatever was restored, and a missing "type" key still reads as 0 and still selects the scroll layout. Arguments are still dereferenced in onCreateView, so the moment at which they must exist does not move. BookingActivity creates the fragment with the empty constructor, which keeps working. One difference goes beyond recreation: if the argument becomes -1 on a live instance that has already shown a type, rebuilding its view now keeps that type, where without saved state it used to give the menu. That is the same rule applied consistently.

A test should create the fragment with -1, recreate it through saved state and check that the small main menu is there both times. A second should save with viewType at 5 and the argument at -1, and expect 5 back, including when a second save happens before any view is built. A third should restore from a Bundle without "mPos" and expect -1, and a fourth should check that an argument of 5 wins over a different saved value.

@@ -20,9 +20,19 @@
 public class FragmentBase extends Fragment {
 	
 	/**
-	 * -1 means no type has been read yet.
+	 * Value of the "type" argument that names no screen of its own.
 	 */
-	int viewType=-1;
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * Saved state key under which the current type is kept.
+	 */
+	private static final String STATE_TYPE = "mPos";
+
+	/**
+	 * NO_TYPE means no type has been read or restored yet.
+	 */
+	int viewType=NO_TYPE;
 
 	public FragmentBase() {
 		// Empty constructor required for fragment subclasses
@@ -31,6 +41,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, so that the type is kept even if the state is
+		// saved again before a view is created.
+		if (savedInstanceState != null) {
+			viewType = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -41,12 +57,12 @@
 		View view;
 
 		// getInt returns 0 when the key is absent, which selects the scroll layout.
-		viewType = getArguments().getInt("type");
-		
-		// The saved "mPos" value is used only when the arguments explicitly hold -1 and there is
-		// saved state.
-		if (viewType == -1 && savedInstanceState != null) {
-			viewType = savedInstanceState.getInt("mPos");
+		int type = getArguments().getInt("type");
+
+		// When the arguments explicitly hold NO_TYPE, the restored or last shown type stays. If
+		// there is none, viewType is still NO_TYPE and the default layout is used.
+		if (type != NO_TYPE) {
+			viewType = type;
 		}
 		
 		// Types 3, 8 to 12, 14 to 17 and any other value fall to default, which inflates the same
@@ -106,4 +122,14 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the current type, so that a recreated fragment whose arguments hold NO_TYPE shows
+	 * the same screen again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, viewType);
+	}
+
 }
